getPath and normalizePath fall over on file names that are common on web servers. A space, or a percent sign that starts no escape, makes both fail with an unchecked IllegalArgumentException, even though getPath declares IOException. getPath also hands back null for an address without a path, such as "http:report.txt".

Names like these should work: getPath returns the readable path, normalizePath returns the percent-encoded form. When an address still makes no sense or has no path, getPath should report an IOException that quotes it. normalizePath keeps its IllegalArgumentException, and addresses that are valid today must give unchanged results.

Both getPath and normalizePath lean on URI.create, which accepts only text that is already a well-formed URI. When it is not, URI.create wraps the syntax error in an IllegalArgumentException. That suits constants written in source code, but these two methods take file names from callers, and file names contain spaces and percent signs all the time.

Take "/docs/my report.txt". Under the present lines getPath throws IllegalArgumentException, because the space at index 8 is illegal in a URI path. The method declares IOException, so a caller that handles the declared failure is still caught out by an unchecked one. normalizePath fails in the same way for "/docs/../my report.txt", although it is perfectly clear what that name should reduce to.

There is a second gap in getPath. URI.getPath returns null for an opaque URI, meaning one with a scheme but no slash after the colon. "http:report.txt" parses without complaint and getPath then returns null, which only shows up later, somewhere far from the bad address. I want that to be an IOException at this point, with the address in the message. It is a change a caller can notice, so it has to be stated openly, but a null path is hardly something to work with.

The smallest remedy would be to turn the syntax error into an IOException in getPath and stop there. That gets the exception type right but still refuses ordinary names, and it does nothing for normalizePath, which has no throws clause. The multi-argument URI constructors quote illegal characters themselves, but they need the address split into scheme, authority and path first, and they always quote a percent sign, so an existing %20 would become %2520. Escaping only what is illegal, on the whole text, avoids both problems.

The order matters: I parse the address as given first, and escape only when that fails. Running every address through the escaping step looks simpler, but it is not harmless. An IPv6 literal with a scope name has a percent sign that the URI class accepts and that is not followed by two hex digits, so escaping would alter it. With the first attempt made on the untouched text, anything that parses today yields the same URI, and so the same normalised string and the same non-null path.

The set of characters to escape is deliberately short: the space, the double quote, angle brackets, caret, backtick, braces, the vertical bar, and a percent sign that two hex digits do not follow. All of them can only be meant literally. I leave the backslash out, since it might be a literal character or a mistaken separator, and guessing would turn a Windows path into a strange but accepted address. Control characters stay rejected too, because a line break inside an address is almost certainly a mistake. Square brackets have a meaning around IPv6 hosts, so I do not touch them, and a bracket in a path remains an error.

With that in place, getPath on "/docs/my report.txt" parses "/docs/my%20report.txt" on the second attempt, and URI.getPath decodes it back to "/docs/my report.txt". normalizePath on "/docs/../my report.txt" gives "/my%20report.txt". The two results differ in form on purpose: getPath has always returned the decoded path, while normalizePath returns the text of a URI, where a space has to be encoded. For "/50% off.txt" the stray percent sign becomes %25, and getPath returns "/50% off.txt" again. An escape that is already in a mixed name, as in "/a b%20c", is kept and not encoded twice.

Addresses that fail both attempts need a decision for each method. getPath throws an IOException built from the parser's reason and the address the caller passed, not the escaped text, so the message shows something the caller recognises. normalizePath cannot throw a checked exception with its present signature, which probably comes from FileAccess, so it keeps throwing IllegalArgumentException. Returning the input unchanged would hide the failure, and callers may already rely on the exception.

I keep the scope to these two methods. Whether the HTTP client copes with a raw space in a name is its own matter, and I would rather not change what is sent to a server as a side effect of fixing path handling. FileServiceRouter only constructs the class with no arguments, so nothing changes there. The parsing helpers can be private and static, as they need no state from the instance.

Tests should pin down the space and stray percent cases for both methods, the mixed name with an existing escape, and an IPv6 address with a scope name coming through normalizePath untouched. They should also check that "http:report.txt" and a path with a backslash give an IOException from getPath, that the backslash path still gives IllegalArgumentException from normalizePath, and that an address with a host but nothing after it still yields an empty path, not an error.

@@ -5,7 +5,8 @@
  * through openInputStream, which builds a new NodeBinding with this object as its callback target,
  * issues a GET, and collects the body that arrives through onChunk into the shared buffer field.
  * The collected bytes are then returned as an in-memory stream. readContent and getFileLength each
- * run a full download per call.
+ * run a full download per call. getPath and normalizePath also take addresses holding characters
+ * that a URI does not allow, such as spaces, and percent-encode those before parsing.
  */
 package QualaRex;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 //-------------------------------------------------------------------------------
 //  HTTP file system handler for basic, non-modify operations backed by an
@@ -40,8 +42,18 @@
     }
 
     public String getPath(String fileName) throws IOException {
-        URI uri = URI.create(fileName);
-        return uri.getPath();
+        URI uri;
+        try {
+            uri = parseAddress(fileName);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid address, " + e.getReason() + ": " + fileName);
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            // An address such as "http:report.txt", with no slash after the scheme, has no path.
+            throw new IOException("No path in address: " + fileName);
+        }
+        return path;
     }
 
     public long getLastModified(String pathName) throws IOException {
@@ -104,7 +116,12 @@
     }
 
     public String normalizePath(String pathName) {
-        return URI.create(pathName).normalize().toString();
+        try {
+            return parseAddress(pathName).normalize().toString();
+        } catch (URISyntaxException e) {
+            // No checked exception can be thrown here, so this fails the way URI.create does.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     public void removeFile(String pathName, String ss)
@@ -174,6 +191,42 @@
         throw new IOException("openWrite() not supported for HTTP access");
     }
 
+    // Address parsing
+
+    private static URI parseAddress(String address) throws URISyntaxException {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            // Escaping is tried only after a failure, so a valid address is never altered.
+            return new URI(escapeIllegal(address));
+        }
+    }
+
+    /**
+     * Percent-encodes characters that can only be meant literally. Backslashes, control
+     * characters and square brackets are left alone, so the parser still rejects them.
+     */
+    private static String escapeIllegal(String address) {
+        StringBuilder sb = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean strayPercent = c == '%' && !isEscape(address, i);
+            if (strayPercent || " \"<>^`{|}".indexOf(c) >= 0) {
+                sb.append(String.format("%%%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscape(String address, int pos) {
+        // True when two hex digits follow the percent sign at pos.
+        return pos + 2 < address.length()
+            && Character.digit(address.charAt(pos + 1), 16) >= 0
+            && Character.digit(address.charAt(pos + 2), 16) >= 0;
+    }
+
     // CallbackSink implementation for HTTP client
 
     public void onDeliver(byte[] chunk, String host, String contentType, String character, boolean[] cont) {
